Replies to cancel and replace requests always report nothing as executed. An order for 500 that has already traded 200 is acknowledged, replaced, cancelled or refused with cumulative quantity 0 and average price 0, and the remaining quantity ignores the fills, so the counterparty's books go wrong.

Callers that know the executed quantity and average price should be able to hand both to the confirmation, reject, cancel-reject and cancel/replace builders, and get replies that carry them with a matching remainder: never below zero, and zero once cancelled or rejected. A negative executed quantity is an IllegalArgumentException. Existing calls must produce exactly today's messages.

The zeros come from fillFieldsFromGroup. It writes 0 into tag 14 and (double)0 into tag 6 whatever the incoming group holds, and for any wire version other than FIX.4.0 it copies tag 38 of the request straight into tag 151. Those three tags are the cumulative quantity, the average price and the remaining quantity, so the reply describes an order that has never traded.

For a brand new order that is right. For a cancel or a replace it often is not, because such a request refers to an order that may have been partly filled in the meantime. The request itself cannot tell us how much, since the executed totals live with whoever keeps the order book. So the information has to come in from the caller, and at present no builder has a parameter for it.

A concrete case: a replace request on a FIX.4.2 wire with tag 38 of 500, for an order that has traded 200 at an average of 12.5. Today createOrderCancelOrReplaceReport with the replaced status yields tag 14 = 0, tag 6 = 0 and tag 151 = 500. I take it that the builder goes through fillFieldsFromGroup and does not touch these three tags again. With the totals supplied, the same request yields 200.0, 12.5 and 300.0, which adds up to the order quantity again.

The same request answered with the canceled status shows the second half of the problem. Today tag 151 is still 500, as though a cancelled order had its whole size left to trade. When the totals are supplied, a canceled report gets 0 in tag 151, because nothing remains working, while tags 14 and 6 still record the 200 at 12.5 that really happened.

I could change fillFieldsFromGroup to copy tags 14 and 6 from the request when they are set. I decide against that: a request normally does not carry them, and if one did, they would be the counterparty's view and not ours. It would also quietly alter messages for existing callers, which is exactly what has to stay fixed.

Adding parameters to the existing methods is no better. OMSUtilityFunctions extends this class, declares its own createOrderConfirmation and createOrderRejectReport for other message types, and calls fillFieldsFromGroup itself. A changed signature would break it. Longer overloads next to the existing ones leave every present call compiling and resolving as before, because they differ in the number of arguments.

Each overload first lets the existing builder do its whole job and then overwrites the totals. The tempting alternative is to turn it round and have the short form delegate to the long one with zeros. But tag 14 is set today with an int 0, and passing it through a double parameter could change how the value is written out. Overwriting afterwards keeps the short path untouched to the letter, at the cost of setting up to three tags twice on the long one.

The overwriting lives in one private method, fillExecutedTotals, so that the rule for the remainder is stated once. It takes a flag for whether the order is still working. Confirmations and cancel rejects pass true: an acknowledged order is live, and a refused cancel leaves the order where it was. Execution reports with the rejected status pass false, which agrees with the existing comment that fillOrderRejectReport ends up with 0 in tag 151. The cancel/replace builder derives the flag from the status it is given.

The remainder needs a floor. A replace may shrink the order below what has already traded: with tag 38 of 150 and 200 executed, a plain subtraction gives -50, which makes no sense as a remaining quantity. Math.max holds it at 0.0. The executed quantity itself is still reported as 200.0, since that is fact and not something the new size can undo.

Tag 38 may also be missing from a request, most plausibly from a cancel. Treating that as zero would announce that nothing remains on a live order, which is a guess. I therefore leave tag 151 as fillFieldsFromGroup set it when there is no usable quantity to subtract from. When the order is no longer working the quantity does not matter and 0 is correct anyway. On a FIX.4.0 wire the tag is not written at all, following the condition that already guards it.

A negative executed quantity is a caller's mistake, and it would inflate the remainder above the order size. I reject it with an IllegalArgumentException, and phrase the comparison so that NaN fails too. The check runs before the underlying builder is called, because the fill variants write into a group owned by the caller and should not leave it half populated. The average price gets no such check, as prices below zero can be legitimate for some instruments.

The comment in fillFieldsFromGroup also needs attention. It says tags 14 and 6 are always zeroed and that tag 151 is later overwritten by the reject builder. That stays true inside the method, but someone reading it would conclude that a reply can never carry executed totals, so it should point at the place where they are filled in.

A test should pin the replaced and canceled cases above, the 150 against 200 case that ends at 0.0, a request without tag 38, and a FIX.4.0 request where tags 14 and 6 are set while tag 151 is not written. It should cover a cancel reject, where 500 with 200 executed leaves 300.0, and an execution report reject, where the remainder is 0. A negative quantity should throw and leave the passed group as it was.

Equally important is a check on the short forms. For the same request, they should still give 0 in tags 14 and 6, and those that show the full tag 38 in tag 151 today should keep doing so. What I still have to check is who holds the executed totals at each place that answers a cancel or replace, since those callers only benefit once they pass them in.

@@ -735,6 +735,21 @@
     fillOrderConfirmation(fields, m, ordID);
     return fields;
   }
+  /**
+   * Create the confirmation for an order that may already be partly executed.
+   *
+   * @param m <CODE>ELTFieldGroup</CODE>, the request being confirmed
+   * @param ordID <CODE>String</CODE>
+   * @param cumQty <CODE>double</CODE>, quantity executed so far, not negative
+   * @param avgPx <CODE>double</CODE>, average price of that quantity
+   * @return <CODE>ELTFieldGroup</CODE>
+   */
+  public static ELTFieldGroup createOrderConfirmation(ELTFieldGroup m, String ordID, double cumQty, double avgPx) {
+    ELTFieldGroup fields = new ELTFieldGroup();
+    fields.setMsgType(ELT.msgExecutionReport);
+    fillOrderConfirmation(fields, m, ordID, cumQty, avgPx);
+    return fields;
+  }
   public static void fillOrderConfirmation(ELTFieldGroup fields, ELTFieldGroup m, String ordID){
     // Copies tag 11 from the request, sets tag 37 to ordID and takes a new execution id; tag 16501
     // is copied only when present. A single order or new order list gets status NEW. Any other
@@ -775,6 +790,15 @@
     // it with required flag 1.
     if (1 == ELTSystem.protocol().getMessagesMetaData(m.getProtocolVersion()).getMessageMetaData(ELT.msgExecutionReport).getFieldRequiredFlag(84))
       fields.setFieldValue(84, 0);
+  }
+  /**
+   * Fills the confirmation as above, then reports the given executed totals instead of zeros.
+   */
+  public static void fillOrderConfirmation(ELTFieldGroup fields, ELTFieldGroup m, String ordID,
+                                           double cumQty, double avgPx){
+    checkExecutedQuantity(cumQty);
+    fillOrderConfirmation(fields, m, ordID);
+    fillExecutedTotals(fields, m, cumQty, avgPx, true);
   }
   public static ELTFieldGroup createDontKnowTradeReport(ELTFieldGroup m, char dkReason, String text){
     // Copies symbol and side from m, and takes the quantity from tag 38, then tag 32, then 0.0.
@@ -839,10 +863,39 @@
     if(text!=null) fields.setFieldValue(58, text);
   }
 
+  /**
+   * Fills the reject report as above, then reports the given executed totals instead of zeros. The
+   * remaining quantity stays 0, as for any rejected order.
+   */
+  public static void fillOrderRejectReport(ELTFieldGroup fields, ELTFieldGroup m, String text, String ordID, int reason,
+                                           double cumQty, double avgPx){
+    checkExecutedQuantity(cumQty);
+    fillOrderRejectReport(fields, m, text, ordID, reason);
+    fillExecutedTotals(fields, m, cumQty, avgPx, false);
+  }
+
   public static ELTFieldGroup createOrderRejectReport(ELTFieldGroup m, String text, String ordID, int reason) {
     ELTFieldGroup fields = new ELTFieldGroup();
     fields.setMsgType(ELT.msgExecutionReport);
     fillOrderRejectReport(fields, m, text, ordID, reason);
+    return fields;
+  }
+  /**
+   * Create the reject report for an order that may already be partly executed.
+   *
+   * @param m <CODE>ELTFieldGroup</CODE>, the request being rejected
+   * @param text <CODE>String</CODE>
+   * @param ordID <CODE>String</CODE>
+   * @param reason <CODE>int</CODE>
+   * @param cumQty <CODE>double</CODE>, quantity executed so far, not negative
+   * @param avgPx <CODE>double</CODE>, average price of that quantity
+   * @return <CODE>ELTFieldGroup</CODE>
+   */
+  public static ELTFieldGroup createOrderRejectReport(ELTFieldGroup m, String text, String ordID, int reason,
+                                                      double cumQty, double avgPx) {
+    ELTFieldGroup fields = new ELTFieldGroup();
+    fields.setMsgType(ELT.msgExecutionReport);
+    fillOrderRejectReport(fields, m, text, ordID, reason, cumQty, avgPx);
     return fields;
   }
   /**
@@ -870,6 +923,17 @@
   }
 
   /**
+   * Fills the cancel reject as above, then reports the given executed totals instead of zeros. The
+   * order keeps working after a refused cancel, so the remaining quantity is what is not executed.
+   */
+  public static void fillOrderCancelReject(ELTFieldGroup fields, ELTFieldGroup m, int reason, String text, String ordID,
+                                           double cumQty, double avgPx){
+    checkExecutedQuantity(cumQty);
+    fillOrderCancelReject(fields, m, reason, text, ordID);
+    fillExecutedTotals(fields, m, cumQty, avgPx, true);
+  }
+
+  /**
    * Create the "order cancel reject" message and return it.
    *
    * @param m <CODE>ELTFieldGroup</CODE>
@@ -883,6 +947,24 @@
     fields.setMsgType(ELT.msgOrderCancelReject);
     // The fill method takes reason before text and ordID, unlike this method's own argument order.
     fillOrderCancelReject(fields, m, reason, text, ordID);
+    return fields;
+  }
+  /**
+   * Create the "order cancel reject" message for an order that may already be partly executed.
+   *
+   * @param m <CODE>ELTFieldGroup</CODE>
+   * @param text <CODE>String</CODE>
+   * @param ordID <CODE>String</CODE>
+   * @param reason <CODE>int</CODE>
+   * @param cumQty <CODE>double</CODE>, quantity executed so far, not negative
+   * @param avgPx <CODE>double</CODE>, average price of that quantity
+   * @return <CODE>ELTFieldGroup</CODE>
+   */
+  public static ELTFieldGroup createOrderCancelReject(ELTFieldGroup m, String text, String ordID, int reason,
+                                                      double cumQty, double avgPx) {
+    ELTFieldGroup fields = new ELTFieldGroup();
+    fields.setMsgType(ELT.msgOrderCancelReject);
+    fillOrderCancelReject(fields, m, reason, text, ordID, cumQty, avgPx);
     return fields;
   }
   /**
@@ -919,6 +1001,43 @@
     return fields;
   }
   
+  /**
+   * Builds the report as above, then reports the given executed totals instead of zeros. A
+   * canceled order has nothing remaining; any other status leaves what is not executed.
+   */
+  public static ELTFieldGroup createOrderCancelOrReplaceReport(ELTFieldGroup m, char ordstatus, String ordID,
+                                                               double cumQty, double avgPx) {
+    checkExecutedQuantity(cumQty);
+    ELTFieldGroup fields = createOrderCancelOrReplaceReport(m, ordstatus, ordID);
+    fillExecutedTotals(fields, m, cumQty, avgPx, ELT.ORDSTATUS_CANCELED != ordstatus);
+    return fields;
+  }
+
+  private static void checkExecutedQuantity(double cumQty) {
+    // Written as a negated comparison so that NaN is refused too. The average price is not
+    // checked, since prices may be negative.
+    if( !(cumQty >= 0) )
+      throw new IllegalArgumentException( "Invalid executed quantity: " + cumQty );
+  }
+
+  private static void fillExecutedTotals(ELTFieldGroup fields, ELTFieldGroup m, double cumQty, double avgPx,
+                                         boolean stillWorking) {
+    // Runs after a builder has filled the reply and overwrites its zero totals. For example, tag 38
+    // of 500 with 200 executed gives tag 151 = 300.0 while the order is working, and 0 otherwise.
+    fields.setFieldValue(14, cumQty);
+    fields.setFieldValue(6, avgPx);
+    if(m.getWireProtocolVersion().equals("FIX.4.0")) return;
+    if(!stillWorking) {
+      fields.setFieldValue(151, 0);
+      return;
+    }
+    // Without an order quantity there is nothing to subtract from, so tag 151 is left alone. A
+    // replace below the executed quantity leaves 0 rather than a negative remainder.
+    ELTValue qtyValue = m.getFieldValueIfSet(38);
+    if((qtyValue!=null) && !qtyValue.isNull())
+      fields.setFieldValue(151, Math.max(qtyValue.doubleValue() - cumQty, 0.0));
+  }
+
   public static void copyRelevantHeaderFields(ELTFieldGroup fields, ELTFieldGroup origFields){
     ELTValue val;    
     // Each header tag is written to its counterpart so the reply is addressed back: 49 and 56, 50
@@ -967,11 +1086,12 @@
       fields.setFieldValue(109, val);
     // Tag 8 is copied from the protocol version only when that version is non-empty.
     if(m.getProtocolVersion() != null && m.getProtocolVersion().length()!=0) fields.setFieldValue(8, m.getProtocolVersion());
-    // Tags 14 and 6 are always zeroed here, whatever m holds.
+    // Tags 14 and 6 are always zeroed here, whatever m holds. Builders that are given executed
+    // totals overwrite them afterwards through fillExecutedTotals.
     fields.setFieldValue(14, 0);
     fields.setFieldValue(6, (double)0);
     // Outside FIX.4.0, tag 151 starts equal to tag 38 of m; fillOrderRejectReport later overwrites
-    // it with 0.
+    // it with 0, and fillExecutedTotals with the quantity that remains.
     if(!m.getWireProtocolVersion().equals("FIX.4.0"))
       fields.setFieldValue(151, m.getFieldValue(38));
     // The header swap runs last, after all order fields are in place.
